A playback command says when it should run, as an epoch-millisecond time, but it offers nothing to act on that time. Every caller that schedules or applies a command has to work out for itself how long to wait, whether the command is already due, how far behind it is, and whether it is too late to apply. Those small calculations are easy to get subtly wrong, for example by waiting a negative delay or treating the exact execution instant inconsistently. The command should answer these timing questions itself, against a current time that the caller supplies.

The class is an immutable value with a sequence number, an action, an optional playlist item id, an execution time in epoch milliseconds and an optional position. Apart from equals, hashCode, toString and a single getSequence accessor, it has no behaviour. Yet executeAtEpochMs is its whole point: a watch-party command is built with an approximated server update time, and someone has to decide when to fire it. Right now that decision lives wherever the command is consumed, as raw subtraction against a clock.

The gap I want to close is small and belongs here. The command should be able to say how many milliseconds remain until it runs, whether it is due at a given moment, how late it is, and whether it is late enough that it should be dropped rather than applied. All four are pure functions of executeAtEpochMs and a "now" passed in by the caller. Taking now as a parameter instead of reading System.currentTimeMillis inside keeps the class free of a hidden clock. That matters because the execution time comes from a server-side estimate, so the caller is the one who knows which clock, or which offset, to compare against. It also keeps the methods deterministic and trivially testable.

I considered a single signed method, executeAtEpochMs minus now, and letting callers interpret the sign. I prefer split, clamped answers. getDelayMs returns the remaining time, or 0 once the execution time is reached or passed, so the result can go straight into a scheduler without risking a negative delay. getLatenessMs is the mirror image: how far now lies past the execution time, or 0 while the command is pending. isDue uses nowEpochMs >= executeAtEpochMs, so the exact execution instant counts as due. That matches getDelayMs returning 0 at that same instant, so a caller that checks one and then the other never sees them disagree. Both clamps compare against one private static constant, NO_DELAY_MS, so the zero floor is named once. Being static, it is not an instance field and does not touch equality or hashing.

isStale takes a maximum tolerated lateness and reports whether the command is strictly later than that. A command exactly maxLatenessMs late is still acceptable. A negative tolerance makes no sense and would silently mark every command, even a pending one, as stale. Comparing a lateness of 0 with a negative bound yields true, so I reject a negative bound with an IllegalArgumentException that includes the offending value. That follows the usual Java convention for a bad argument, and the file has no other error-handling style to follow.

Take a command with executeAtEpochMs of 1000. With a now of 800, getDelayMs gives 200, isDue gives false and getLatenessMs gives 0. With a now of 1000, the delay is 0, isDue is true and the lateness is 0. With a now of 1250, the delay is 0, isDue is true and the lateness is 250. isStale with a tolerance of 200 gives true, and with a tolerance of 250 it gives false. isStale with a tolerance of -1 throws. Today none of these answers exist on the command. A caller computing 1000 minus 1250 by hand would get -250 and would have to remember to clamp it.

None of this touches the existing contract. The new methods read only executeAtEpochMs. equals still compares the same five fields in the same order, hashCode still folds them the same way through StringUtils.combineLongHash, and toString produces the same text. No field is added to the instance, so existing construction calls, including the one that passes a PAUSE action with a position derived from startPositionTicks, compile and behave as before. getSequence keeps its name and meaning. The class comment currently describes the class only as a value compared across its fields, so I extend it to mention the timing helpers and to state that they take no part in equality.

On edge cases, the subtractions are plain long arithmetic. For real epoch-millisecond values on both sides, the difference is nowhere near overflow. A caller passing something like Long.MIN_VALUE as now could overflow, but that is not a meaningful time, and guarding it would clutter methods that are meant to be trivial. I also deliberately leave the action and position out of these helpers. Projecting where playback should be at a given moment would depend on which actions imply a running clock, and that belongs to the consumer that knows the enum's semantics, not to this value.

A test should pin down the boundary behaviour above all. At now equal to executeAtEpochMs, isDue is true and both getDelayMs and getLatenessMs are 0. One millisecond before, the delay is 1 and isDue is false. One millisecond after, the lateness is 1. isStale must be false at exactly the tolerance and true one millisecond beyond it. It must throw for a negative tolerance and accept a tolerance of 0, which makes any late command stale and leaves an on-time command fresh. A second group of assertions should confirm that two commands equal before remain equal and keep the same hash, since the helpers introduce no state.

I also want the javadoc on getDelayMs and getLatenessMs to state the clock assumption: now must be on the same clock as executeAtEpochMs. Because the execution time is an approximated server time, mixing in the local wall clock without an offset would give plausible-looking but wrong delays. The method cannot detect that, so the comment is the right place to say it.

@@ -2,7 +2,9 @@
  * Carries one scheduled playback command: a sequence number, an action, an optional playlist item
  * id, an execution time in epoch milliseconds and an optional position. It is an immutable value
  * compared across all five fields, and hashCode folds them in the same order so that equal
- * commands hash alike.
+ * commands hash alike. It also answers timing questions against a current time supplied by the
+ * caller: how long to wait, whether it is due, how late it is and whether it is too late to apply.
+ * Those helpers read only executeAtEpochMs and take no part in equality.
  */
 package app.model;
 
@@ -16,12 +18,24 @@
    public final Long positionMs;
    public final long sequence;
 
+   private static final long NO_DELAY_MS = 0L;
+
    public SyncPlayPlaybackCommand(long sequence, PlaybackAction action, String playlistItemId, long executeAtEpochMs, Long positionMs) {
       this.sequence = sequence;
       this.action = action;
       this.playlistItemId = playlistItemId;
       this.executeAtEpochMs = executeAtEpochMs;
       this.positionMs = positionMs;
+   }
+
+   /**
+    * Returns how many milliseconds remain from nowEpochMs until the command is scheduled to run, or
+    * 0 once the execution time has been reached or passed. nowEpochMs must be on the same clock as
+    * executeAtEpochMs.
+    */
+   public final long getDelayMs(long nowEpochMs) {
+      long remaining = this.executeAtEpochMs - nowEpochMs;
+      return remaining > NO_DELAY_MS ? remaining : NO_DELAY_MS;
    }
 
    public boolean equals(Object other) {
@@ -53,6 +67,23 @@
    }
 
    /**
+    * Tells whether the command should already have run at nowEpochMs. The execution instant itself
+    * counts as due, matching getDelayMs returning 0 there.
+    */
+   public final boolean isDue(long nowEpochMs) {
+      return nowEpochMs >= this.executeAtEpochMs;
+   }
+
+   /**
+    * Returns how many milliseconds nowEpochMs lies past the execution time, or 0 while the command
+    * is still pending. nowEpochMs must be on the same clock as executeAtEpochMs.
+    */
+   public final long getLatenessMs(long nowEpochMs) {
+      long late = nowEpochMs - this.executeAtEpochMs;
+      return late > NO_DELAY_MS ? late : NO_DELAY_MS;
+   }
+
+   /**
     * Each step multiplies the running value by 31 before the next field is added. action is
     * dereferenced, so it must be non-null.
     */
@@ -80,6 +111,18 @@
       return hash + positionHash;
    }
 
+   /**
+    * Tells whether the command is more than maxLatenessMs late at nowEpochMs, so that applying it
+    * would act on an outdated schedule. A command exactly maxLatenessMs late is not stale.
+    */
+   public final boolean isStale(long nowEpochMs, long maxLatenessMs) {
+      if(maxLatenessMs < 0L) {
+         throw new IllegalArgumentException("maxLatenessMs must not be negative: " + maxLatenessMs);
+      }
+
+      return this.getLatenessMs(nowEpochMs) > maxLatenessMs;
+   }
+
    public String toString() {
       return "SyncPlayPlaybackCommand(sequence=" + this.sequence + ", action=" + this.action + ", playlistItemId=" + this.playlistItemId + ", executeAtEpochMs=" + this.executeAtEpochMs + ", positionMs=" + this.positionMs + ")";
    }
